The resend countdown on the second password-recovery screen misbehaves. Rotating the screen restarts the full wait even when only a few seconds were left, or even after it had finished, although no new code was sent. When a resend request fails or gets no reply, the user still has to wait out the whole minute before trying again. The countdown runs on a separate thread that shares an unsynchronised counter with the UI, and whether a resend is allowed depends on comparing the button's text. The countdown should last the full minute and survive recreation. A failed resend should be retryable at once, and the button should not be tappable while waiting.

Today `dentiCode` starts a raw `Thread` that loops while `index > 0`. Each pass decrements `index`, posts `WAIT_CODE_TIME` to `handler` and sleeps one second. `handleMsg` reads `index` on the UI thread and writes either the number or the `get_yzm` string onto `identicode_get_btn`. `onClick` permits a resend only when the button text equals `getString(R.string.get_yzm)`. In that case it interrupts `codeThread`, puts `index` back to 60, starts a new thread and calls `getIdentifyCode`. `onDestroy` interrupts the thread, and `onCreate` calls `dentiCode()` unconditionally.

Several weaknesses follow from this shape. Because `onCreate` always starts a fresh countdown and nothing is saved, every configuration change resets the wait. Suppose the user rotates at second 45 of the first countdown. The old activity's thread is interrupted, a new activity is built with `index = 60`, and the button shows 59 again. It re-enables only about 59 seconds after the rotation, roughly 104 seconds after the screen first opened. If the countdown had already run out, rotating disables the resend button for another minute, and no SMS was sent to justify it.

The second weakness is in the `FIND_PWD` branch. On a resend, `onClick` starts the countdown before the request is even made. If the reply is null the branch just breaks, and if the server refuses it only shows a toast. In both cases no new code is on its way, but the user still has to watch the numbers run down before they can try again. That is the case where a quick retry matters most.

The third is the threading itself. `index` is a plain `int` written by the worker thread and read by the UI thread, with no `volatile` and no lock. The resend gate compares rendered text instead of looking at any state the activity owns. These are not failures I can point to in a run, but they make the countdown hard to reason about, and they are exactly what gets in the way of saving and restoring it.

I want to replace the thread with a countdown that lives entirely on the UI thread and is described by one number: the `SystemClock.elapsedRealtime()` value at which it ends, or 0 when none is running. Everything else is derived from that. The seconds to show are the remaining milliseconds rounded up. Whether a resend is allowed is just `codeEndTime == 0`. Saving state is one `putLong` in `onSaveInstanceState`. `elapsedRealtime` counts since boot and keeps going while the activity is torn down and rebuilt, so the stored end time still means the same moment after recreation. I prefer that over saving the remaining seconds, because it also covers the time spent while the activity was gone.

Ticks come from `handler.sendEmptyMessageDelayed(WAIT_CODE_TIME, …)`. The class already posts `WAIT_CODE_TIME` to `handler` with `sendEmptyMessage`, so it is probably a plain `android.os.Handler` from `BaseActivity`, and `sendEmptyMessageDelayed` and `removeMessages` are available on it. That still has to be confirmed against the base class. One helper, called on every tick, does the work. It first removes any pending `WAIT_CODE_TIME`, so two countdowns can never interleave. It then computes what is left and either shows the label and enables the button, or shows the number, disables the button and schedules the next tick. The delay is chosen so the tick lands when the shown number has to drop by one, `left - (seconds - 1) * 1000`. Each tick recomputes from the clock, so a late message cannot make the countdown drift the way accumulated sleeps can.

The alternatives the code suggests are weaker. I could keep the thread and add `volatile` plus a saved `index`. That would still leave the loop as a second owner of the state and the interrupt dance in `onClick`, and it would still lose the seconds spent during recreation. `CountDownTimer` would also work, but it keeps its own remaining time that I would have to mirror for saving anyway, and the handler the class already uses is enough.

A worked example with the new code. At start, `codeEndTime = now + 60000`, so `left = 60000` and `seconds = (60000 + 999) / 1000 = 60`. The button reads "60" and the next tick is due in 1000 ms. At +1000 ms, left is 59000 and the button shows 59. At +59000 ms it shows 1, and at +60000 ms `left <= 0`, so `codeEndTime` becomes 0, the label returns and the button is enabled. This differs slightly from today, where the first message already shows 59 and the label returns after about 59 seconds. The wait now really lasts the sixty seconds the constant names. For the rotation case at second 45, the saved end time leaves `left = 15000`, so the rebuilt screen shows 15 and continues from there instead of 59.

For recreation, `onCreate` now branches on `savedInstanceState`. With no bundle it behaves as before and calls `dentiCode()`, because step one has already sent a code. With a bundle it reads the end time, defaulting to 0, and calls the helper. That either resumes the countdown or, if it ran out or was never running, shows `get_yzm` with the button enabled. `getData()` still reads `findType` and `phoneNo` from the intent, and the intent is preserved across recreation, so nothing else needs saving.

For failed resends, a small method sets `codeEndTime` to 0 and refreshes the button. The `FIND_PWD` branch calls it for a null reply and for an unsuccessful one, keeping the toast for the latter. A successful reply still shows nothing. The initial countdown is untouched by this, because `FIND_PWD` only ever answers a resend issued from `onClick`. The comment above that branch claimed null replies are ignored, so it has to be rewritten.

`onClick` now gates on `codeEndTime == 0` and simply calls `dentiCode()` then `getIdentifyCode()`. `dentiCode` sets a fresh end time and the helper clears any stale tick, so no interrupt or counter reset is needed. I also disable the button while waiting, which stops the click from reaching `onClick` at all, with the state check as a second guard. `onDestroy` removes pending `WAIT_CODE_TIME` messages instead of interrupting, so nothing touches the view after destruction. Only that message code is removed, so whatever else `BaseActivity` queues on the shared handler is left alone.

There is one edge case. If the end time has passed but its tick has not been delivered yet, `codeEndTime` is still non-zero and a tap is ignored. That can only last until the pending tick runs, which then clears it, and the button is disabled during that window anyway. When the bundle value is 0, the `codeEndTime == 0` check handles it without consulting the clock.

Other places have to follow. The `codeThread` field and the shared `index` go away, replaced by a duration constant, a bundle key and the end-time field, and `android.os.SystemClock` has to be imported. The class comment describes the thread, the shared `index` and the text comparison, so it needs rewriting to describe the handler-driven countdown and its new behaviour. Nothing public changes: `find_type`, the code-type strings and the intent extras stay as they are, so `FindpwdOneActivity` launching this screen and the test helper that drives a reset keep working.

A test should pin down a few things. A freshly created activity shows "60" with the resend button disabled. Recreating it with a saved bundle keeps the remaining seconds instead of restarting. Delivering a failed or null `FIND_PWD` reply re-enables the button with the `get_yzm` text. A tap during the countdown issues no code request.

@@ -1,16 +1,18 @@
 /*
  * Second step of password recovery: it reads the recovery kind (login or transaction password) and
- * the phone number from the launching intent, and immediately starts a 60-second countdown on the
- * resend button. From there the user can ask for another SMS code or submit a new password.
+ * the phone number from the launching intent, and on first creation starts a 60-second countdown
+ * on the resend button. From there the user can ask for another SMS code or submit a new password.
  * Requests go through mDataBusiness tagged with a message code, and their replies come back to
- * handleMsg on the activity's handler. The countdown thread posts its ticks to that same handler.
- * The thread and the UI share the index field, and the resend tap is honoured only while the
- * button text equals the get_yzm string.
+ * handleMsg on the activity's handler. The countdown is driven by delayed ticks on that same
+ * handler and runs only on the UI thread; it is measured against the moment it ends, survives
+ * recreation through the saved instance state, and is cancelled when a resend fails so the user
+ * can retry at once. The resend tap is honoured only while no countdown is running.
  */
 package com.cf88.community.treasure.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,15 +76,20 @@
 	String password2;
 	
 	/**
-	 * Seconds left on the countdown; the worker thread decrements it while handleMsg reads it on
-	 * the UI thread, and onClick resets it to 60 before each restart.
-	 */
-	private int index = 60;
-
-	/**
-	 * Kept so that onDestroy and the resend path can interrupt the running countdown.
-	 */
-	private Thread codeThread;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Bundle key under which the end of a running countdown survives recreation.
+	 */
+	private static final String STATE_CODE_END_TIME = "code_end_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+	 * only read and written on the UI thread.
+	 */
+	private long codeEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,41 +97,68 @@
 		setContentView(R.layout.activity_find_pwd2);
 		initView();
 		getData();
-		// Step one has sent the code already; the button asks for another.
-		dentiCode();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: carry on with the countdown that
+			// was running, or show the get_yzm text if it ran out meanwhile.
+			codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+			updateCodeButton();
+		} else {
+			// Step one has sent the code already; the button asks for another.
+			dentiCode();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting makes the sleep throw, and the loop then returns, so no further ticks are
-		// posted after the activity is gone.
-		if (codeThread != null) {
-			codeThread.interrupt();
-		}
+		// Dropping the pending tick ends the countdown, so nothing touches the button after the
+		// activity is gone.
+		handler.removeMessages(WAIT_CODE_TIME);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the stored end time
+		// still marks the same moment afterwards.
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	/**
+	 * Shows the seconds left, disabling the button, and schedules the next tick; once the end
+	 * time has passed, or when no countdown runs, it restores the get_yzm text and re-enables the
+	 * button.
+	 */
+	private void updateCodeButton() {
+		handler.removeMessages(WAIT_CODE_TIME);
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		if (codeEndTime == 0 || left <= 0) {
+			codeEndTime = 0;
+			identicode_get_btn.setText(getString(R.string.get_yzm));
+			identicode_get_btn.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button shows 60 right after a start and 1 during the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		identicode_get_btn.setText("" + seconds);
+		identicode_get_btn.setEnabled(false);
+		// Wake up exactly when the shown number has to drop by one.
+		handler.sendEmptyMessageDelayed(WAIT_CODE_TIME, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends a running countdown at once, so a fresh code can be asked for right away.
+	 */
+	private void stopCountdown() {
+		codeEndTime = 0;
+		updateCodeButton();
+	}
 	
 	private void dentiCode() {
-		codeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each pass decrements before posting, so starting from 60 the button shows 59,
-				// 58, … and finally 0 about one second apart; at 0 the loop ends and handleMsg
-				// restores the label.
-				while(index>0){
-					try {
-						index--;
-						handler.sendEmptyMessage(WAIT_CODE_TIME);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		codeThread.start();
+		// Starts a full countdown from now; updateCodeButton shows it and keeps it ticking, and
+		// any tick still pending from an earlier countdown is dropped there.
+		codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		updateCodeButton();
 		
 	}
 
@@ -193,13 +227,17 @@
 		switch (msg.what) {
 		case FIND_PWD://找回密码
 			PhoneCodeResult phoneCodeResult = (PhoneCodeResult) msg.obj;// 操作结果对象
-			// A null reply is ignored; a successful reply shows nothing because the countdown is
-			// already running, so only failures toast the server message.
+			// A successful reply shows nothing because the countdown is already running. Without
+			// a reply, or when the server refuses, no new code is on its way, so the countdown is
+			// cancelled and the button offers a resend again; refusals also toast the server
+			// message.
 			if (phoneCodeResult == null) {
+				stopCountdown();
 				break;
 			}
 			if (phoneCodeResult.isSuccess()) {
 			} else {
+				stopCountdown();
 				showToast(FindpwdTwoActivity.this, phoneCodeResult.getMsg());
 			}
 			break;
@@ -217,13 +255,9 @@
 			}
 			break;
 		case WAIT_CODE_TIME://验证码倒计时
-			// At 0 the button gets back the get_yzm text, which is exactly what onClick compares
-			// against to allow a resend.
-			if(index == 0){
-				identicode_get_btn.setText(getString(R.string.get_yzm));
-			}else{
-				identicode_get_btn.setText(""+index);
-			}
+			// Each tick recomputes the seconds left from the end time, so a late tick never
+			// makes the countdown drift.
+			updateCodeButton();
 			break;
 		}
 	}
@@ -232,12 +266,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findpwd2_identicode_get_btn://获取验证码
-			// While the countdown runs the button shows a number, so taps are ignored; once it is
-			// enabled, the old thread is interrupted, index is reset and a fresh countdown starts
-			// before the new code is requested.
-			if(getString(R.string.get_yzm).equals(identicode_get_btn.getText().toString())){
-				codeThread.interrupt();
-				index = 60;
+			// While a countdown runs the button is disabled and taps are ignored, whatever it
+			// shows; otherwise a fresh countdown starts before the new code is requested.
+			if(codeEndTime == 0){
 				dentiCode();
 				getIdentifyCode();
 			}
